The conversation list can only show each row's name as plain text. When the message screen narrows the list by a search word, nothing marks where the word occurs, so users have to scan every name themselves to see why a row matched. The adapter should accept an optional search word and show the matching parts of each conversation name in bold. Matching should ignore letter case and cover every occurrence. Clearing the word should bring back plain names. Rows that do not match, and callers that never set a word, should look exactly as they do now.

Today the name line of every row is bound with a plain holder.nameView.setText(name). The colour is then reset to black, and switched to the subscription colour for type "8" or topic "-1". The adapter holds only the row maps and the context, so it has no state that could tell a row to look different while the list is being searched. Any emphasis would have to come from outside the adapter, and that is not possible without replacing the whole name binding.

I want one piece of state in the adapter: a highlight word, held in a field and set through a public setter. The setter calls notifyDataSetChanged so the rows that are showing redraw at once. The only existing caller builds the adapter with new DoctorListAdapter2(activity2, items). I leave that constructor alone, and the field starts as null, so that caller gets exactly the current behaviour until it chooses to set a word. A constructor argument would fit less well, because the search text changes while the adapter lives, and passing it in would mean rebuilding the adapter on every keystroke.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString, not a colour span. The name colour already carries meaning here, since the subscription colour is applied after setText, and a colour span would fight it. A bold span sits on top of whatever colour setTextColor picks, so subscription rows stay tinted and the matched part is still visible. Because I only swap the CharSequence handed to setText, the colour reset and the subscription branch after it keep working unchanged.

Matching is case-insensitive. I do not lower-case both strings and search with indexOf, because lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original name. Instead I walk the name with String.regionMatches(true, i, keyword, 0, length), which compares in place and gives offsets that are valid for the original text. After a match I jump past it, so occurrences never overlap. For a word like "aa" in "aaa" only the first two characters are bold. When nothing matches, or the name or the word is empty, the helper returns the plain name, and setText then receives the same String as today.

Some edge cases. A null name stays null, so setText(null) behaves as it does now. A word longer than the name never enters the loop, because the condition i + length <= name.length() fails at once. Calling the setter with null or "" clears the highlight on the next redraw. Recycled rows need no extra clearing: every bind calls setText with a fresh value, either the plain name or a new SpannableString, so spans from an earlier row cannot carry over.

Two examples. For the name "张医生" with no word set, today and afterwards the view gets the plain string "张医生". With the word "医生", today the row still shows plain "张医生". Afterwards the characters at offsets 1 to 3, "医生", are bold and "张" stays normal. For "ABC Clinic" with the word "abc", offsets 0 to 3 are bold even though the case differs. The word "xyz" leaves the name plain.

The work touches four places. The imports need Typeface, SpannableString, Spanned and StyleSpan, which all come from the Android platform the file already builds against. A new field holds the word, with a short comment. The setter and the private helper that builds the name go right after the constructor. The name binding calls the helper. The preview line, badges, icons, time and @-me marker stay as they are, because the feature is about names only. The setter's comment states that scope.

A test should check the spans on the returned CharSequence. For "ABC abc" with "Abc" there should be two bold spans, at 0 to 3 and 4 to 7. For "aaa" with "aa" there should be one span, at 0 to 2. A null or empty word, and a word that does not occur, should give back the original String with no spans. After the setter is called, the adapter should report a data change.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,9 +42,45 @@
 
     private Context context;
 
+    /**
+     * Text emphasised in bold inside conversation names; null or empty means no emphasis.
+     */
+    private String highlightKeyword;
+
     public DoctorListAdapter2(Context context, List<Map<String, String>> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text shown in bold wherever it occurs in a conversation name, for example while the
+     * list is narrowed by a search box. Matching ignores case; null or empty clears the emphasis.
+     * Only names are affected, not the message preview.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : name;
     }
 
     @Override
@@ -189,7 +229,8 @@
         }
 
 
-        holder.nameView.setText(name);
+        // Parts matching the highlight keyword are bold; the color set below still applies.
+        holder.nameView.setText(buildHighlightedName(name));
         // The color is reset to black on each bind because a recycled row may still carry the
         // subscription color.
         holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
